Volume covers are found only when a volume's id, lower-cased, is already a legal drawable name. Ids with a hyphen, space, dot or similar, such as "A-1" or "B 2.1", build names like "photo_a-1" that no drawable can ever have, so those volumes never get a cover even when the matching artwork is in the app. Lookup should also find drawables whose names use underscores for that punctuation ("photo_a_1"). Ids that resolve today must keep resolving to the same drawable. Screens also need a simple way to ask whether a volume has a cover, so they can show a placeholder instead.

Today coverResourceId lower-cases the id with Locale.ROOT, puts "photo_" in front and returns whatever getIdentifier gives for that name in the "drawable" type. The comment already admits that a miss yields 0. Android resource names may contain only lowercase ASCII letters, digits and underscores, so any id with other characters leads to a lookup that cannot succeed. The id is a display and storage key: it keys the bookmark page map and the dictionary index. It is not a resource name, so ids like "A-1" or "B 2.1" are plausible, and for them the cover silently disappears.

The result of coverResourceId goes straight into drawing the cover on the search and volume screens. In both places a 0 is probably not handled gracefully. Callers have no cheap, readable way to check for a cover first. Comparing the returned id with 0 at every call site works, but it spreads the knowledge that 0 means "missing" across the UI.

My plan keeps the current lookup as the first attempt, unchanged. If it finds a drawable, that id is returned exactly as now, so every volume that has a cover today keeps the same one. Only when the first lookup gives 0 do I build a folded name. In it every run of characters outside a-z and 0-9 becomes a single underscore, and I retry with that name when it differs from the lower-cased id. If it does not differ there is nothing new to try, and the method returns 0 as before. I also want the "photo_" prefix as a private constant, so the two lookups cannot drift apart.

I considered folding the name up front and doing only one lookup. That would change results for ids whose exact lower-cased form happens to resolve while the folded form does not. For example, an id with a double underscore whose drawable was named with the double underscore would stop matching. Trying the exact name first avoids that. Its cost is one extra getIdentifier call, and only for volumes that have no cover under the old rule.

Non-ASCII letters need care. A Cyrillic id like "А1" lower-cases to Cyrillic "а1". Folding that "а" to an underscore would give "_1", and the lookup would become "photo__1", which could pick up an unrelated drawable. So the helper gives up when it meets any letter or digit outside the ASCII ranges, using Character.isLetterOrDigit to detect it. It then returns the input unchanged, so no retry happens and the result stays 0, exactly as today. Only punctuation and whitespace are folded. That case is safe, because dropping a separator does not change which volume is meant.

Take id "A-1". Today the lookup is for "photo_a-1" and the result is 0. With the change the first lookup still gives 0, then the folded name "a_1" differs from "a-1", so the method asks for "photo_a_1" and returns that drawable's id if it exists. For id "B 2.1", the space and the dot each become an underscore, giving "photo_b_2_1". For id "A1" the first lookup for "photo_a1" behaves exactly as before. If it misses, the folded name equals the original and 0 comes back without a second call.

Besides the lookup, I add a small hasCover(Context) that returns whether coverResourceId is non-zero. It reuses the same two-step rule, so the answer always agrees with the id the screens would draw. The header comment, which speaks of two helpers, has to be reworded. The comment inside coverResourceId also needs changing, because 0 now means that neither name exists. The signatures of coverResourceId and formatNumber, and equals, hashCode and toString, stay as they are. SearchHit's hash and the bookmark and index lookups by id are untouched.

Edge cases include an empty id: it folds to an empty string, which equals the input, so the result is 0 with a single lookup. An id made only of punctuation, like "---", folds to "_" and tries "photo__". That is harmless and almost certainly misses. An id that already contains underscores passes them through the non-legal branch. They collapse with neighbouring separators, so "a__1" is retried as "a_1" after "photo_a__1" has been tried. Trailing separators stay as one underscore. "a1." becomes "a1_", which I document rather than trim, to keep the rule easy to state.

A test should pin four things. An id that already resolves returns the same id as before. An id with a hyphen resolves to the underscore drawable. An id with a non-ASCII letter returns 0 without matching a folded name. hasCover agrees with coverResourceId in both the found and missing cases. The folding rule itself is best checked through the lookup with a test drawable, because the helper stays private.

@@ -1,6 +1,6 @@
 /*
- * Holds one archive volume with value semantics: equals and hashCode use all seven fields. Two
- * helpers derive a two-digit label and a drawable resource id from the fields.
+ * Holds one archive volume with value semantics: equals and hashCode use all seven fields. Helpers
+ * derive a two-digit label, a drawable resource id for the cover and whether that cover exists.
  */
 package app.archive;
 
@@ -18,6 +18,8 @@
     public final Category shelf;
     public final String subtitle;
     public final String title;
+
+    private static final String COVER_PREFIX = "photo_";
 
     public Volume(String id, int number, Category shelf, String title, String subtitle, String blurb, int sheets) {
         this.id = id;
@@ -39,11 +41,31 @@
     public final int coverResourceId(Context context) {
         w4.i_2.e(context, "context");
         Resources res = context.getResources();
+        String packageName = context.getPackageName();
         // Locale.ROOT keeps the resource name independent of the device locale. Id "A1" looks up
-        // drawable "photo_a1", and getIdentifier returns 0 when no such drawable exists.
+        // drawable "photo_a1" first, exactly as written.
         String lowerCase = this.id.toLowerCase(Locale.ROOT);
         w4.i_2.d(lowerCase, "toLowerCase(...)");
-        return res.getIdentifier("photo_".concat(lowerCase), "drawable", context.getPackageName());
+        int resId = res.getIdentifier(COVER_PREFIX.concat(lowerCase), "drawable", packageName);
+        if (resId != 0) {
+            return resId;
+        }
+        // Resource names allow only a-z, 0-9 and '_', so an id such as "A-1" or "B 2.1" can never
+        // match as written. Retry with separators folded to '_': "A-1" looks up "photo_a_1".
+        // Returns 0 when neither drawable exists.
+        String resourceName = toResourceName(lowerCase);
+        if (resourceName.equals(lowerCase)) {
+            return 0;
+        }
+        return res.getIdentifier(COVER_PREFIX.concat(resourceName), "drawable", packageName);
+    }
+
+    /**
+     * Reports whether a cover drawable exists for this volume, so screens can draw a placeholder
+     * instead of using resource id 0.
+     */
+    public final boolean hasCover(Context context) {
+        return coverResourceId(context) != 0;
     }
 
     @Override
@@ -80,4 +102,28 @@
     public final String toString() {
         return "Volume(id=" + this.id + ", number=" + this.number + ", shelf=" + this.shelf + ", title=" + this.title + ", subtitle=" + this.subtitle + ", blurb=" + this.blurb + ", sheets=" + this.sheets + ")";
     }
+
+    /**
+     * Folds an already lower-cased id into a legal resource name: each run of characters outside
+     * a-z and 0-9 becomes one '_', so "b 2.1" becomes "b_2_1". An id holding any other letter or
+     * digit (for example Cyrillic) is returned unchanged, because folding it could match the
+     * cover of a different volume.
+     */
+    private static String toResourceName(String lowerCase) {
+        StringBuilder name = new StringBuilder(lowerCase.length());
+        boolean lastWasUnderscore = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+                lastWasUnderscore = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                return lowerCase;
+            } else if (!lastWasUnderscore) {
+                name.append('_');
+                lastWasUnderscore = true;
+            }
+        }
+        return name.toString();
+    }
 }
